The strategy sheet handles failures badly. If loading the saved strategy or posting the new one fails, the user is told nothing: a rejected post just leaves the sheet open, and a lost connection throws out of the request code. An unrecognised stored gender name makes the sheet throw while it is being set up.

Wanted: a short message when loading fails and another when saving fails, with the sheet staying open so the user can carry on or retry. A successful load that returns no strategy should stay silent. An unrecognised stored gender should behave as if none were stored.

This sheet depends on three things it does not control: the reply to getGallaRenStrategy, the reply to postGallaRenStrategy, and the string stored under "last.gender2". For each of them the present code handles the good case and little else. The useSavedGender flag selects between the load and the stored string, while the post applies to both. GallaRenActivity opens the sheet with a flag of its own, so both branches matter.

The load calls body() directly on the response and continues only if the result is not null. A server error such as a 500 therefore looks exactly like a reply with nothing in it, and the presets are skipped without a word. A lost connection is worse, because the API call itself throws and nothing in this block catches it. Whether that ends in a crash or is swallowed depends on launchInScope, which still has to be checked, but in neither case does this code tell the user what happened.

The post has the same two gaps. When result.body() is null, the listener is skipped and the sheet stays open. That is the right state, but it looks the same as a button that does nothing. With an IOException, the null check is never reached. The user has just pressed the button and is waiting for the sheet to close, so this is where silence hurts most.

The stored gender is a different kind of failure. Gender.valueOf throws IllegalArgumentException when the string is not the name of a constant, and here that happens on the straight path of setting up the view. One bad preference value thus breaks the sheet each time it opens with useSavedGender true. The value is only a hint for a preselection, so it should never have that power.

For the two requests I catch IOException and nothing broader. The response type looks like Retrofit's, which reports connection problems as IOException and HTTP errors through the response object. Catching Exception would also catch the coroutine's CancellationException, and then closing the sheet during a request could be treated as a failed one. It would also hide programming mistakes. A reply that cannot be parsed may still throw something else, and I leave that alone, since it points to a defect and not to a bad connection.

On load, I keep the response object long enough to ask isSuccessful before I take its body. Simply treating every null body as a failure would be shorter, but a user who has never saved a strategy probably gets a successful reply without one, and an error message would be wrong there. So a thrown IOException or an unsuccessful status shows a message, and a successful empty reply stays quiet. On post, a null body is enough to show the message, because the existing rule already treats it as not saved by keeping the sheet open.

Take a post that the server answers with status 500. Now body() is null, the listener does not run, and the screen does not change. Afterwards the listener still does not run and the sheet still stays open, but the user reads "Could not save your choice. Please try again." If the connection drops instead, the exception leaves the block today, while afterwards body is null and the same message appears. I build the StrategyRequest before the try, so that only the API call is covered by the catch. The values placed in the request are unchanged.

For the preference, I look the name up among Gender.values() and fall back to Gender.UNKNOWN. A stored "MALE" gives Gender.MALE both before and after. A stored "male" throws today and gives UNKNOWN afterwards, which is the value that an empty preference already produces through the default argument. The lookup also makes the !! unnecessary, because a null string simply matches no constant. I do not show a message here: the user can do nothing about a bad stored value, and the toggle is there to be changed anyway. I also do not rewrite the stored value, since this code only reads it.

A Toast suits the messages because the layout stays as it is and the sheet remains usable behind it. The reply can arrive after the fragment is detached, so the helper that shows it returns quietly when context is null. The texts are literals in English. If the app is translated, they should probably move to string resources later.

Tests should pin down the post first: an IOException and an unsuccessful reply each keep the sheet open, skip the listener and show the message, and a second press that succeeds runs the listener and closes the sheet. For the load, an unsuccessful reply shows its message and a successful empty one shows none. For the preference, an unknown name must open the sheet with the same preselection as no stored name at all.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.chat.util.PreferenceStore
 import app.chat.util.ServiceLocator
 import app.chat.util.launchInScope
 import app.binding.ButtonGroupBinding
+import java.io.IOException
 import kr.pelvara.common.gallaren.StrategyRequest
 import kr.pelvara.common.gender.Gender
 import ui.bottomsheet.BaseBottomSheetFragment
@@ -35,8 +37,16 @@
         when (useSavedGender) {
             false -> {
                 launchInScope {
-                    val response = ServiceLocator.apiService.getGallaRenStrategy()
-                        .body()
+                    val result = try {
+                        ServiceLocator.apiService.getGallaRenStrategy()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    // A successful response without a body is not a failure, so it stays silent.
+                    if (result?.isSuccessful != true) {
+                        showFailure("Could not load your saved choice. Please pick again.")
+                    }
+                    val response = result?.body()
                     if (response != null) {
                         with(binding) {
                             secondToggleGroup.check(
@@ -58,13 +68,13 @@
             }
 
             true -> {
-                // valueOf throws if the stored string names no Gender constant. With nothing
-                // stored, the default is UNKNOWN's name.
-                val genderByName = Gender.valueOf(
-                    PreferenceStore.getString(
-                        "last.gender2", Gender.UNKNOWN.name
-                    )!!
+                // A stored string that names no Gender constant counts as UNKNOWN, just as when
+                // nothing is stored.
+                val savedName = PreferenceStore.getString(
+                    "last.gender2", Gender.UNKNOWN.name
                 )
+                val genderByName = Gender.values().firstOrNull { it.name == savedName }
+                    ?: Gender.UNKNOWN
                 // Preselect the target gender opposite to the last saved one
                 when (genderByName) {
                     Gender.MALE -> {
@@ -94,22 +104,33 @@
         launchInScope {
             // equalCountry is true only when secondButton is checked. Gender is MALE only when
             // fourthButton is checked, so an unchecked gender group sends FEMALE.
-            val result = ServiceLocator.apiService.postGallaRenStrategy(
-                StrategyRequest(
-                    binding.secondButton.id == binding.toggleGroup.checkedButtonId,
-                    if (binding.secondToggleGroup.checkedButtonId == binding.fourthButton.id) {
-                        Gender.MALE
-                    } else {
-                        Gender.FEMALE
-                    }
-                )
+            val request = StrategyRequest(
+                binding.secondButton.id == binding.toggleGroup.checkedButtonId,
+                if (binding.secondToggleGroup.checkedButtonId == binding.fourthButton.id) {
+                    Gender.MALE
+                } else {
+                    Gender.FEMALE
+                }
             )
-            // A null body leaves the sheet open and skips the listener.
-            if (result.body() != null) {
+            val body = try {
+                ServiceLocator.apiService.postGallaRenStrategy(request).body()
+            } catch (e: IOException) {
+                null
+            }
+            // Without a body the sheet stays open and the listener is skipped, so that the user
+            // can try again.
+            if (body != null) {
                 listener?.invoke()
                 dismiss()
+            } else {
+                showFailure("Could not save your choice. Please try again.")
             }
         }
+    }
+
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onOptionClicked(view: View) {
